Each of the three percentage calculators can only be reset by deleting the text in its two fields one character at a time. Even then the answer does not go back to blank: it stays at "0.0" (or "0.0%" for the second calculator). That is tedious on a phone keypad. Each calculator should have its own clear control beside its answer, in both the English and the Gujarati layouts, with a label in the screen's language. Pressing it should empty both of that calculator's fields and leave its answer blank, as when the screen first opens.

Today onCreate builds three calculators in code, in one of two label sets chosen by the lang value. Each calculator has a question row with two EditText fields and an answer row with an "Answer = " label followed by a final TextView (AnsText, AnsTextCal2, AnsTextCal3). The only way to start a new calculation is to erase each field by hand. Every keystroke goes through the field's TextWatcher, which validates the text and then rewrites the answer from both fields.

That watcher path is why the answer never returns to its starting state. perCalc1, perCalc2 and perCalc3 all turn blank text into "0". Once both fields of the first calculator are empty, the answer reads "0.0", not the empty string the screen starts with. The second calculator shows "0.0%" and the third shows "0.0". So a reset today is both slow on a dial-pad keyboard and incomplete.

I want one clear button per calculator, placed on that calculator's answer row right after its answer text. Putting it there ties it visually to the result it resets. It also keeps it off the question rows, which already carry long labels such as " is what percent of " and would be the first to overflow on a narrow screen.

A single button that clears all six fields is the obvious alternative. I prefer one per calculator because the three calculators are independent. Someone who has the first one set up should not lose it while reusing the third.

The file builds every view inline rather than through helpers, and each branch repeats the same structure with its own locals. The button therefore follows the same pattern as its neighbours. It gets a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a left margin scaled as 20*scaleVal*dpWidth/baseDeviceWidth, exactly like the answer labels, and it is added with ln2.addView, ln4.addView or ln6.addView just before the row goes into perLayout. I name the params laypar11, laypar27 and laypar43. None of those names is taken in either branch, and each branch's locals live inside its own try block anyway.

The click handler captures edtTxt and edtTxt2 (or the Cal2 and Cal3 pairs) and the matching answer view. All of these are already declared final for the watchers, so the anonymous View.OnClickListener can use them without further changes. This needs two new imports, android.view.View and android.widget.Button, both from the platform the file already builds on.

The order of operations inside onClick matters. Calling setText("") on a field synchronously runs its watcher, which recomputes the answer from the now-blank field and the other field. So I clear the first field, then the second, and only then set the answer to "". If I blanked the answer first, the two watcher runs would overwrite it with "0.0" again.

Take the first calculator with 15 and 200 entered, where perCalc1 gives 3000/100 and the answer reads "30.0". Today, backspacing both fields leaves "0.0" in the answer. With the button, clearing edtTxt makes the watcher show perCalc1("", "200"), which is "0.0". Clearing edtTxt2 shows perCalc1("", ""), again "0.0". The final AnsText.setText("") leaves the row as it was at launch.

The second calculator with 25 and 200 shows "12.5%" today. After a press it ends blank rather than at the "0.0%" the watchers would leave behind.

This relies on the watchers' validateFloat accepting an empty string. Otherwise the watcher would restore beforeChange and the field would not clear. It very probably does accept it, because backspacing a field down to nothing already goes through the same afterTextChanged path. If "" were rejected, users could not empty a field today at all. Still, this is worth confirming in a test rather than assuming.

Each watcher's beforeChange is updated as usual during the programmatic setText, so a later rejected keystroke reverts to "" rather than to the old number. That is the behaviour one would expect after a reset.

In the "g" branch the label has to be in the same script as the other labels, and it needs setTypeface(tf) like every other Gujarati label there. Otherwise it would fall back to the default typeface while its neighbours use the asset font. I use " \u0ab8\u0abe\u0aab \u0a95\u0ab0\u0acb" written as escapes in the branch's own style, and "Clear" in the "e" branch. The text size is 18, a little under the 20 used for the fields, so the button does not dominate a row whose answer text is 24 or 25.

The buttons get no ids, because they hold no state that the framework would need to save. The existing ids 100001 to 100004 stay as they are, and nothing about the fields, watchers or calc methods changes. perCalc1, perCalc2 and perCalc3 keep their signatures and results, so the calculations behave exactly as before. A lang value other than "e" or "g" still builds no rows, and so no buttons.

The button is created inside each branch's existing try, after the answer view. If an earlier call in the branch throws, the button is skipped along with the rest of the rows, just as the surrounding views are. The click handler itself runs later, outside that try. It only sets blank text, and perCalc1, perCalc2 and perCalc3 turn blank text into "0", so the float parsing in the watcher cannot throw there.

A test opening the screen in each language should fill a calculator's fields and check the computed answer. It should then press that calculator's clear button and assert that both fields are empty and the answer text is "". It should also check that the other two calculators keep their inputs and answers, which pins down that each button affects only its own calculator.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,6 +177,23 @@
 			AnsText.setTextColor(Color.parseColor("#FFFF00"));
 			AnsText.setTextSize(25);
 			ln2.addView(AnsText);
+			// Resets this calculator only. Each setText runs the field's watcher, which writes
+			// "0.0" into the answer, so the answer is blanked last.
+			Button clrBtn=new Button(this);
+			clrBtn.setText("Clear");
+			LinearLayout.LayoutParams laypar11=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			laypar11.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+			clrBtn.setLayoutParams(laypar11);
+			clrBtn.setTextSize(18);
+			clrBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edtTxt.setText("");
+					edtTxt2.setText("");
+					AnsText.setText("");
+				}
+			});
+			ln2.addView(clrBtn);
 			
 			perLayout.addView(ln2);
 			// The phone input type brings up a dial-pad keyboard, which also offers symbols such
@@ -313,6 +332,23 @@
 			AnsTextCal2.setTextColor(Color.parseColor("#FFFF00"));
 			AnsTextCal2.setTextSize(25);
 			ln4.addView(AnsTextCal2);
+			// Resets the second calculator; the answer is blanked after the watchers have set
+			// it to "0.0%".
+			Button clrBtnCal2=new Button(this);
+			clrBtnCal2.setText("Clear");
+			LinearLayout.LayoutParams laypar27=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			laypar27.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+			clrBtnCal2.setLayoutParams(laypar27);
+			clrBtnCal2.setTextSize(18);
+			clrBtnCal2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edtTxtCal2.setText("");
+					edtTxt2Cal2.setText("");
+					AnsTextCal2.setText("");
+				}
+			});
+			ln4.addView(clrBtnCal2);
 			
 			perLayout.addView(ln4);
 			edtTxtCal2.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -436,6 +472,23 @@
 			AnsTextCal3.setTextColor(Color.parseColor("#FFFF00"));
 			AnsTextCal3.setTextSize(25);
 			ln6.addView(AnsTextCal3);
+			// Resets the third calculator; the answer is blanked after the watchers have set
+			// it to "0.0".
+			Button clrBtnCal3=new Button(this);
+			clrBtnCal3.setText("Clear");
+			LinearLayout.LayoutParams laypar43=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			laypar43.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+			clrBtnCal3.setLayoutParams(laypar43);
+			clrBtnCal3.setTextSize(18);
+			clrBtnCal3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					edtTxtCal3.setText("");
+					edtTxt2Cal3.setText("");
+					AnsTextCal3.setText("");
+				}
+			});
+			ln6.addView(clrBtnCal3);
 			
 			perLayout.addView(ln6);
 			// Both fields of the third calculator get the dial-pad keyboard before their watchers
@@ -579,6 +632,24 @@
 				AnsText.setTextColor(Color.parseColor("#FFFF00"));
 				AnsText.setTextSize(24);
 				ln2.addView(AnsText);
+				// Resets this calculator only, with its label drawn in tf like the other labels
+				// of this branch; the answer is blanked after the watchers have run.
+				Button clrBtn=new Button(this);
+				clrBtn.setText(" \u0ab8\u0abe\u0aab \u0a95\u0ab0\u0acb ");
+				LinearLayout.LayoutParams laypar11=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				laypar11.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+				clrBtn.setLayoutParams(laypar11);
+				clrBtn.setTypeface(tf);
+				clrBtn.setTextSize(18);
+				clrBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						edtTxt.setText("");
+						edtTxt2.setText("");
+						AnsText.setText("");
+					}
+				});
+				ln2.addView(clrBtn);
 				perLayout.addView(ln2);
 				
 				
@@ -713,6 +784,24 @@
 				AnsTextCal2.setTextColor(Color.parseColor("#FFFF00"));
 				AnsTextCal2.setTextSize(24);
 				ln4.addView(AnsTextCal2);
+				// Resets the second calculator; the answer is blanked after the watchers have set
+				// it to "0.0%".
+				Button clrBtnCal2=new Button(this);
+				clrBtnCal2.setText(" \u0ab8\u0abe\u0aab \u0a95\u0ab0\u0acb ");
+				LinearLayout.LayoutParams laypar27=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				laypar27.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+				clrBtnCal2.setLayoutParams(laypar27);
+				clrBtnCal2.setTypeface(tf);
+				clrBtnCal2.setTextSize(18);
+				clrBtnCal2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						edtTxtCal2.setText("");
+						edtTxt2Cal2.setText("");
+						AnsTextCal2.setText("");
+					}
+				});
+				ln4.addView(clrBtnCal2);
 				
 				perLayout.addView(ln4);
 				// Dial-pad keyboards for the second calculator's two fields.
@@ -842,6 +931,24 @@
 				AnsTextCal3.setTextColor(Color.parseColor("#FFFF00"));
 				AnsTextCal3.setTextSize(24);
 				ln6.addView(AnsTextCal3);
+				// Resets the third calculator; the answer is blanked after the watchers have set
+				// it to "0.0".
+				Button clrBtnCal3=new Button(this);
+				clrBtnCal3.setText(" \u0ab8\u0abe\u0aab \u0a95\u0ab0\u0acb ");
+				LinearLayout.LayoutParams laypar43=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				laypar43.setMargins((int)((20*scaleVal*dpWidth)/baseDeviceWidth), 0, 0, 0);
+				clrBtnCal3.setLayoutParams(laypar43);
+				clrBtnCal3.setTypeface(tf);
+				clrBtnCal3.setTextSize(18);
+				clrBtnCal3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						edtTxtCal3.setText("");
+						edtTxt2Cal3.setText("");
+						AnsTextCal3.setText("");
+					}
+				});
+				ln6.addView(clrBtnCal3);
 				
 				perLayout.addView(ln6);
 				// Dial-pad keyboards for the third calculator's two fields.
